The touch tests only prove single, isolated gestures. The drag helper assumes the view starts untranslated, so no test can show that a second drag adds to the first. Nothing checks that a pinch leaves the view where it is, or that both axes scale alike on the bare view. Nothing checks that a fresh touch turns dragging back on after two fingers switched it off, or that a plain tap moves nothing. Extend the tests so that these everyday sequences are pinned down, without weakening any existing assertion.

Today `drag` sends a down at 100,100, a move to 130,150 and an up, then asserts that the translation is exactly 30 and 50. Its own comment says this only works on a view that starts untranslated. So the helper can be used once per view and no more. That is why the first test drags the photo once and the text once, and never checks what happens when someone moves an overlay a second time. Yet that is the most common thing a user does in the editor. The comment also says the move "adds" 30 and 50, which is the behaviour worth pinning. "Sets to 30 and 50" and "adds 30 and 50" cannot be told apart with a single drag from zero.

I want `drag` to read the view's translation before the gesture and assert start plus 30 and start plus 50 afterwards. Then it works at any starting point. For a view that starts at zero it still asserts 30 and 50. To avoid loosening anything, I keep the absolute checks in the tests themselves. After the photo's first drag I assert 30 and 50 directly. For the text I assert 30 and 50 after the first drag and 60 and 100 after the second. Under the present helper, a second `drag(text)` would fail, because it demands 30 again where the view now sits at 60. Under the new one it passes, and the absolute 60 and 100 prove the deltas accumulate.

`pinch` has a similar gap. It sends the gesture and leaves all checking to the caller. The first test checks both scale axes for the photo, but the bare-view test checks only `getScaleX`. Nothing in either test checks the translation across a pinch. The second test only shows, indirectly, that the translation is 0 at the very end. I want `pinch` to record the translation before the gesture and assert that it is unchanged after the final up. It should also assert that `getScaleY` matches `getScaleX`, so that every pinch in every test proves that only the span counts. For the photo, dragged to 30,50 and then pinched from 100 to 200 apart, the helper now insists it is still at 30,50 with both scales at 2.

I considered adding these checks only at the call sites. But every pinch in the file should obey them, and putting them in the helper means that any future pinch gets them for free. The same reasoning moves the relative-translation logic into `drag` rather than threading a start position through each caller.

The second test builds a bare view inline: a `View` on a `PF_SelectPhoto` activity's context with a `PF_MultiTouchListener` attached. I need that same setup for a new test, so I lift it into a small `bareView()` helper. The helper carries the existing comment about the activity only supplying a context. The second test then calls it in place of the two inline lines.

The bare-view test ends by showing that a second finger going down and up switches dragging off. The move to 40,40 then leaves the translation at 0. It only checks X, so I add the matching Y assertion. What it never shows is that dragging comes back. I extend it in two steps. First, pinch from 50 to 100 apart, which at scale 0.5 doubles back to 1, since the file's own arithmetic is the old scale times the new span over the old span. Then call `drag`, whose fresh ACTION_DOWN should turn dragging on again, and assert 30 and 50.

I return to scale 1 first on purpose. At 1 the drag arithmetic is the plain 30 and 50 that the file already relies on. At 0.5, how local touch deltas map onto the translation is not something these tests establish. I do not want to guess at it. Along the way, the pinch helper itself confirms that the pinch back leaves the translation at 0.

One edge case deserves its own test: a tap. A down and an up at the same point, 50,50, with no move in between, should leave the translation at 0 on both axes. The test needs `dispatchTouchEvent` to report the events as consumed, which `touch` already asserts. The listener consumes the up in every existing drag, so this should hold. The same new test then drags the bare view twice and expects 60 and 100. It also expects both scales to stay at 1, pinning that dragging never touches scale. This mirrors the editor-level check on the text. The bare view is used so that no editor code can mask the listener's behaviour.

The file's opening comment says `drag` and `pinch` replay whole gestures from down to up. That stays true, but it should also say that they now check their result against where the view started. Otherwise a reader will assume the old absolute checks and be puzzled by the accumulated values. The comment inside `drag` about expecting an untranslated view becomes false, so it changes to describe the adding behaviour.

Nothing outside the test file changes, and no production code is touched. Every existing assertion survives, either directly or as a stricter relative one backed by explicit absolute checks. All calls are either already in the file or plain `View` getters and JUnit's `assertEquals`, so no imports are needed. The expected numbers all follow from values already in the file. 0.5 times 100 over 50 gives 1. Two drags of 30 and 50 give 60 and 100. Scale 1 times 200 over 100 gives 2.

@@ -2,7 +2,7 @@
  * Robolectric tests that feed hand-built MotionEvents through dispatchTouchEvent. They check that
  * PF_MultiTouchListener drags and pinch-scales the editor's photo and text, and also a bare view.
  * touch builds one event with a pointer for each coordinate pair, and drag and pinch replay whole
- * gestures from down to up.
+ * gestures from down to up and check the result against where the view started.
  */
 package com.melnetor.sai.ffapframes;
 
@@ -42,17 +42,29 @@
         event.recycle();
     }
 
+    private static View bareView() {
+        // A bare View carrying only the listener, so no editor code takes part; the activity only
+        // supplies a context.
+        View view = new View(Robolectric.buildActivity(PF_SelectPhoto.class).get());
+        view.setOnTouchListener(new PF_MultiTouchListener());
+        return view;
+    }
+
     private static void drag(View view) {
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        // Moving from 100,100 to 130,150 adds 30 and 50; drag therefore expects a view that starts
-        // untranslated.
+        // Moving from 100,100 to 130,150 adds 30 and 50 to wherever the view already was, so
+        // repeated drags add up.
         touch(view, MotionEvent.ACTION_MOVE, 130, 150);
         touch(view, MotionEvent.ACTION_UP, 130, 150);
-        assertEquals(30, view.getTranslationX(), 0.01);
-        assertEquals(50, view.getTranslationY(), 0.01);
+        assertEquals(startX + 30, view.getTranslationX(), 0.01);
+        assertEquals(startY + 50, view.getTranslationY(), 0.01);
     }
 
     private static void pinch(View view, float from, float to) {
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // Pointer index 1 is packed into the action bits, marking the second finger as the one
         // going down.
@@ -62,6 +74,10 @@
         touch(view, MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100);
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + to, 100);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
+        // Only the span counts: the pinch leaves the view where it was, and both axes scale alike.
+        assertEquals(startX, view.getTranslationX(), 0.01);
+        assertEquals(startY, view.getTranslationY(), 0.01);
+        assertEquals(view.getScaleX(), view.getScaleY(), 0.01);
     }
 
     @Test
@@ -69,20 +85,26 @@
         PF_MainFun editor = PF_MainFunTest.openEditor(new Intent());
         View photo = editor.findViewById(R.id.camgalimage);
         drag(photo);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(50, photo.getTranslationY(), 0.01);
         pinch(photo, 100, 200);
         // Spacing going from 100 to 200 gives 1 * 200 / 100 = 2 on both axes.
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
-        // The text overlay starts untranslated, so the same drag expects the same 30 and 50.
-        drag(editor.findViewById(R.id.addtext));
+        // The text overlay starts untranslated, so the first drag lands on 30 and 50 and a second
+        // one adds the same again.
+        View text = editor.findViewById(R.id.addtext);
+        drag(text);
+        assertEquals(30, text.getTranslationX(), 0.01);
+        assertEquals(50, text.getTranslationY(), 0.01);
+        drag(text);
+        assertEquals(60, text.getTranslationX(), 0.01);
+        assertEquals(100, text.getTranslationY(), 0.01);
     }
 
     @Test
     public void pinchApartGrowsTogetherShrinksAndTheLiftedFingerDoesNotDrag() {
-        // A bare View carrying only the listener, so no editor code takes part; the activity only
-        // supplies a context.
-        View view = new View(Robolectric.buildActivity(PF_SelectPhoto.class).get());
-        view.setOnTouchListener(new PF_MultiTouchListener());
+        View view = bareView();
         pinch(view, 100, 50);
         // 100 to 50 apart gives 1 * 50 / 100 = 0.5.
         assertEquals(0.5, view.getScaleX(), 0.01);
@@ -95,5 +117,30 @@
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
         touch(view, MotionEvent.ACTION_MOVE, 40, 40);
         assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+        // Pinching back from 50 to 100 apart gives 0.5 * 100 / 50 = 1 again.
+        pinch(view, 50, 100);
+        assertEquals(1, view.getScaleX(), 0.01);
+        // A fresh ACTION_DOWN turns dragging back on.
+        drag(view);
+        assertEquals(30, view.getTranslationX(), 0.01);
+        assertEquals(50, view.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void dragsAddUpAndATapLeavesTheViewAlone() {
+        View view = bareView();
+        // A finger going down and up at one spot is a tap and moves nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+        // Each drag adds 30 and 50 on top of the last, and dragging leaves the scale at 1.
+        drag(view);
+        drag(view);
+        assertEquals(60, view.getTranslationX(), 0.01);
+        assertEquals(100, view.getTranslationY(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
     }
 }
